The bus line and station tests only check one path each, and the two pages they reach disagree on nothing only because nobody compares them. The ends shown in a line's input tip are never checked against the stations its detail page draws. Searching with more of a line's name is never shown to narrow the list. A transfer station is reached only from a line page, never by name, and its page is never followed back to the line. The wait-and-read steps are also copied inline in each test. Cover these paths and share the common steps.

Today the travel tab tests each walk one road. The line search test types "B", checks the two tips, runs the search, opens row 0, reads the B1路 stations, then opens 农讲所 from the detail page and reads its lines. The station search test searches "东山" and reads one line. The nearby test sorts two stations by distance. Every page that holds a list or a box of rows is read the same way: find the view, wait until it has an adapter or children, then call texts with the row's TextView id.

That pattern is written out inline twice for the station page and once for the detail box. Other screen tests already reuse main, open, search, texts and back from this class, so the natural home for "the stations a line's page lists" and "the lines a station's page lists" is here too, next to those helpers. I add stationsOf, which finds course_detial_msg_station_box, waits for children and reads course_detail_msg_station_name, and linesAt, which finds search_start_view_history_list, waits for an adapter and reads search_bus_list_item_title. A third helper, courses, runs search and waits for a CourseListAdapter with at least one row, the wait the first test already spells out after pressing the header button.

The first real gap is that the tip rows and the detail pages are checked in isolation. The tips say the lines run "北京路—广州火车站" and "体育西路—花城广场"; the detail for B1路 says its stations are 北京路, 农讲所, 越秀公园, 广州火车站. Nothing ties the first and last station of a line to the ends its tip advertises. If the detail page drew B2路's stations reversed, the existing assertions would still pass, since none of them reads B2路's page. A new test reads the tips, runs the search, clicks each course row in turn, and builds first and last station joined with the same dash the tips use. For row 0 under today's data that gives "北京路—广州火车站", which equals tip 0. The test then compares the whole built list against the whole tip list, so row 1 has to give "体育西路—花城广场" as well, which is a check on the B2路 detail page that no test makes today.

That test clicks several rows from one search screen and takes Start.next(search) after each click. The first test already does one click and one Start.next from the search screen, so repeating it per row should hand over each detail in order; the search screen is not finished by opening a detail, as far as I can tell from the way back is used elsewhere. I pass the row position as both position and id, which matches what the first test passes for row 0.

The second gap is narrowing. The search for "B" lists exactly B1路 and B2路. Since the search matches part of a line's name, "B1" can only match B1路 of those two and "B2" only B2路. The other screen tests already search "B1" through search, so the word is known to work on that screen. A test opens the bus search twice from one main screen, once per line, searches the first two characters of the name and expects a one-element list. Reopening from the same main screen is something the city choice test already does, so that is safe. Using a fresh screen per word matters: on one screen the second wait would be satisfied at once by the first search's rows still being in the list, and the assertion would read stale rows.

Under the present lines, "B1" is never checked on this screen at all; under the new lines it must give ["B1路"] and "B2" must give ["B2路"].

The third gap is the transfer station reached by name. 农讲所 appears on the line page with a metro badge, and its page lists 地铁1号线 then B1路. The station search test only covers 东山, whose page lists a single metro line. A new test searches "农讲所" on the station search screen, opens row 0, and expects the same two lines in the same order as the page opened from B1路. The two routes should open the same kind of station page, so they must agree.

I also want to check that each station page is really the station it claims. The nearby test already reads tvHeaderTitle on a station page opened from the map, so the header carries the station name there. I assert "农讲所" in the header both when the page is opened from B1路 and when it is opened by name. That sharpens the first test without loosening anything in it.

From the station page the same test clicks row 1, which the order just asserted makes B1路, and expects the detail page to list the four B1路 stations. The station page uses the same row title id as the course list, so it is probably built on the same kind of adapter and opens the line detail on click; that still has to be checked against the screen, and the test will say so plainly if it does not. It closes the loop: line to station and station back to line must show the same data.

I considered putting the round trip into the first test instead, since it already stands on the station page. I keep it in the new test because the first test's name is about line search, and a failure in the station page's row click should not read as a line search failure. Splitting also means the header assertion on the search-opened page stands apart from the one on the detail-opened page.

Refactoring the first and station search tests to the helpers keeps every assertion they make today. The first test still waits for the box before reading it, now inside stationsOf, and still fetches the box afterwards for the subway badge and the click on child 1. Since stationsOf waits for children before returning, the box is already filled when the test reads child 1. The station search test now reads its one line through linesAt with the same wait and the same row id.

Edge cases: stationsOf returns names in child order, so get(0) and the last index are the ends; a line with one station would give "X—X", which would then simply fail against its tip rather than crash. The wait inside linesAt only checks for an adapter, as the inline code did, so I keep that condition unchanged rather than also requiring rows, which would change what the station search test waits for. The helper is named linesAt rather than lines so it does not read like the local variables the tests used to hold.

The header comment at the top lists what each shared helper does, so it must name the three new ones, or it would describe the class's helpers incompletely. No caller changes: main, open, search, texts, back and queryThreads keep their signatures and behaviour, and the new helpers are package-level statics like them, so the other screen tests can pick them up later.

What the tests pin down is consistency between pages: the tip ends equal the detail ends for every listed line, a longer word narrows the line list to the one line it names, and a transfer station shows the same lines and header whichever way it is reached, leading back to the same line.

@@ -4,7 +4,9 @@
  * a location fix and blanks the last located city, then launches the app and waits until the city
  * is set again. open clicks a travel option and returns the next screen, search types words and
  * presses the header button, texts reads one TextView per row, and back delivers a finished
- * screen's result. queryThreads counts the search screens' query threads from live stack traces.
+ * screen's result. courses searches lines and waits until they are listed, stationsOf reads a
+ * line's stations and linesAt a station's lines once their page has drawn them. queryThreads
+ * counts the search screens' query threads from live stack traces.
  */
 package com.norsato.zuoche.ui;
 
@@ -97,6 +99,27 @@
 		return r;
 	}
 
+	/** Searches words on the line search screen and waits until it lists the lines found. */
+	static ListView courses(Activity search, String words) {
+		ListView list = search(search, words);
+		Start.until(() -> list.getAdapter() instanceof CourseListAdapter && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The station names a line's detail page lists, in order, once it has drawn them. */
+	static List<String> stationsOf(Activity detail) {
+		ViewGroup box = (ViewGroup) detail.findViewById(R.id.course_detial_msg_station_box);
+		Start.until(() -> box.getChildCount() > 0);
+		return texts(box, R.id.course_detail_msg_station_name);
+	}
+
+	/** The line titles a station's page lists, once its list has an adapter. */
+	static List<String> linesAt(Activity station) {
+		ListView list = (ListView) station.findViewById(R.id.search_start_view_history_list);
+		Start.until(() -> list.getAdapter() != null);
+		return texts(list, R.id.search_bus_list_item_title);
+	}
+
 	/** Hands the result the screen finished with to the screen that started it. */
 	static void back(Activity from, Activity to) {
 		ShadowActivity shadow = Shadows.shadowOf(from);
@@ -122,9 +145,9 @@
 		// Row 0 is B1路, whose detail page is checked next.
 		list.performItemClick(null, 0, 0);
 		Activity detail = Start.next(search);
+		assertEquals(Arrays.asList("北京路", "农讲所", "越秀公园", "广州火车站"), stationsOf(detail));
+		// stationsOf has waited for the box, so its children are there to read below.
 		ViewGroup box = (ViewGroup) detail.findViewById(R.id.course_detial_msg_station_box);
-		Start.until(() -> box.getChildCount() > 0);
-		assertEquals(Arrays.asList("北京路", "农讲所", "越秀公园", "广州火车站"), texts(box, R.id.course_detail_msg_station_name));
 		assertEquals("06:30", ((TextView) detail.findViewById(R.id.course_detial_msg_start_time)).getText().toString());
 		assertEquals("2元", ((TextView) detail.findViewById(R.id.course_detial_msg_fare)).getText().toString());
 		// 农讲所 is also on metro line 1: its row shows it, and its page lists both lines
@@ -132,10 +155,40 @@
 		// Child 1 of the station box is 农讲所, in the order asserted above.
 		box.getChildAt(1).findViewById(R.id.course_detail_option_view).performClick();
 		Activity station = Start.next(detail);
-		ListView lines = (ListView) station.findViewById(R.id.search_start_view_history_list);
-		Start.until(() -> lines.getAdapter() != null);
-		// The station page lists the metro line first, then the bus line.
-		assertEquals(Arrays.asList("地铁1号线", "B1路"), texts(lines, R.id.search_bus_list_item_title));
+		// The station page lists the metro line first, then the bus line, under the station's name.
+		assertEquals(Arrays.asList("地铁1号线", "B1路"), linesAt(station));
+		assertEquals("农讲所", ((TextView) station.findViewById(R.id.tvHeaderTitle)).getText());
+	}
+
+	@Test
+	public void eachLineRunsBetweenTheEndsItsTipShows() {
+		Activity search = open(main(113.2740, 23.1270), R.id.travel_view_bus);
+		((TextView) search.findViewById(R.id.include_search_content)).setText("B");
+		ListView list = (ListView) search.findViewById(R.id.search_start_view_history_list);
+		Start.until(() -> list.getAdapter() instanceof SearchTipAdapter && list.getAdapter().getCount() > 0);
+		List<String> tips = texts(list, R.id.search_tip_address);
+		search.findViewById(R.id.tv_SearchheadRight).performClick();
+		Start.until(() -> list.getAdapter() instanceof CourseListAdapter && list.getAdapter().getCount() > 0);
+		// Each line's page is opened in row order, and its first and last stations are joined the
+		// way its tip shows them, so the whole list must equal the tips.
+		List<String> ends = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			List<String> stations = stationsOf(Start.next(search));
+			ends.add(stations.get(0) + "—" + stations.get(stations.size() - 1));
+		}
+		assertEquals(tips, ends);
+	}
+
+	@Test
+	public void lineSearchByMoreOfTheNameNarrowsTheLines() {
+		Activity main = main(113.2740, 23.1270);
+		// "B" lists B1路 and B2路, so each of "B1" and "B2" matches one line only. Every word gets a
+		// fresh screen, so the wait cannot end on rows left by the word before.
+		for (String line : Arrays.asList("B1路", "B2路")) {
+			ListView list = courses(open(main, R.id.travel_view_bus), line.substring(0, 2));
+			assertEquals(Arrays.asList(line), texts(list, R.id.search_bus_list_item_title));
+		}
 	}
 
 	@Test
@@ -177,9 +230,24 @@
 		Start.until(() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		Activity station = Start.next(search);
-		ListView lines = (ListView) station.findViewById(R.id.search_start_view_history_list);
-		Start.until(() -> lines.getAdapter() != null);
-		assertEquals(Arrays.asList("地铁1号线"), texts(lines, R.id.search_bus_list_item_title));
+		assertEquals(Arrays.asList("地铁1号线"), linesAt(station));
+	}
+
+	@Test
+	public void stationSearchAtATransferShowsBothLinesAndLeadsBackToTheLine() {
+		Activity search = open(main(113.2740, 23.1270), R.id.travel_view_sstation);
+		ListView list = search(search, "农讲所");
+		Start.until(() -> list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		Activity station = Start.next(search);
+		// Reached by name, the station must list the same lines, in the same order, as when it is
+		// reached from the B1路 page.
+		assertEquals(Arrays.asList("地铁1号线", "B1路"), linesAt(station));
+		assertEquals("农讲所", ((TextView) station.findViewById(R.id.tvHeaderTitle)).getText());
+		// Row 1 is B1路, in the order asserted above; its page must show the stations the line
+		// search showed.
+		((ListView) station.findViewById(R.id.search_start_view_history_list)).performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("北京路", "农讲所", "越秀公园", "广州火车站"), stationsOf(Start.next(station)));
 	}
 
 	@Test
